When the current user has no hall number, listing the products of a promotion category and searching promotion products both go out with hall -1. The calling screen has no way to say which hall it wants, even when it knows one. Callers of these two requests should be able to supply a hall to use for such a user. A user's own hall number must always win, and calls that supply nothing must send what they send today. If a request is repeated after a failed session check, the supplied hall must still apply. The promotional offers page is out of scope.

Both product requests build their hall header from `(it.hallNr ?: -1).getAsString()`, where `it` is the user that `getUserFromRepository()` emits. The only input to that header is the user, so a null `hallNr` always ends in -1. Neither `fetchProductsFromCategory` nor `searchProducts` has a parameter through which a caller could offer something better. The need is therefore for one more input, carried from the public method down to the elvis expression.

I add a trailing parameter, `fallbackHallNr: Int = -1`, to the two public methods, and a required one to their private helpers. The expression becomes `(it.hallNr ?: fallbackHallNr).getAsString()`. The default reproduces the present value, so the search view model, which passes only query, promo type, limit and offset, keeps compiling and keeps sending the same header. I leave the parameter without a default on the private helpers, so that the compiler complains if a public method forgets to forward it.

I considered making the parameter an override that beats the user's own hall. That would let a screen request another hall under a session that belongs to a user with a hall number, and I don't know whether the server accepts that combination. A fallback only matters where the code now has nothing but -1 to send, which is the actual gap. Another possibility is a constructor argument, but that fixes one hall for the whole service instance, while the useful hall probably depends on the screen making the request.

The retry path is the part that is easy to miss. Today the category method passes `arrayListOf(categoryType, categoryId, sortType)` with `::fetchProductsFromCategory`, and the search passes a list of strings, a list of ints and `::searchProducts`. Those lists have to match the signatures, and the new parameter breaks that match. Even if a reference with a defaulted parameter were accepted there, the retry would silently fall back to -1. The repeated request would then ask for a different hall than the first one.

I switch both retries to a lambda given to `isSessionIDValid` together with `it.errors`. The lambda captures every argument, including `fallbackHallNr`, and calls the same public method again, so there is no list left to keep in step with a signature. The inherited check is probably generic in its response type in this form too, and compiling settles that. The header comment of the file describes the lists and function references, so that sentence has to go, and the description of the fallback takes its place.

Take a user whose `hallNr` is null and a call to `searchProducts("milk", promoType, 20, 0)`. Under the present lines the header is built from -1, and with the default it is still built from -1. If the caller adds `fallbackHallNr = 12`, the header is built from 12. For a user whose `hallNr` is 7, the same call with 12 builds the header from 7, exactly as it would without the extra argument. The session id, promo type, query, limit and offset are passed on unchanged in all of these cases.

The elvis operator reacts only to null, so a stored hall number of 0 or even -1 still counts as the user's own and is not replaced. The retry starts from the public method and reads the user again. If the user has gained a hall number by then, that number wins over the fallback, which is consistent with the first attempt. In `searchProducts` the new parameter follows two other ints, so callers do well to pass it by name.

Tests should use a fake `PromoApiServices` and capture the hall header for both methods. They should cover a null hall with no fallback, a null hall with a fallback, and a user hall combined with a fallback. One more case should let the first reply fail so that the session check runs the retry, and then assert that the second request carries the same hall header and the same remaining arguments as the first.

@@ -3,8 +3,8 @@
  * current user, derives the hall and session headers from it, and calls the raw endpoint. The
  * matching public method wraps the raw reply and emits it when successful. Otherwise it passes the
  * errors to the inherited session check, together with a way to run the same public method again.
- * Methods that take arguments hand them over as lists plus a function reference instead of a
- * lambda.
+ * The two product requests also accept a fallback hall number, which fills the hall header only
+ * when the user has no hall number.
  */
 package net.elraria.remote.services.promo
 
@@ -61,14 +61,15 @@
     private fun fetchProductsFromCategoryApiService(
         categoryType: String,
         categoryId: String,
-        sortType: String
+        sortType: String,
+        fallbackHallNr: Int
     ): Single<RawPromotionProductsResponse> =
         getUserFromRepository()
             .flatMapSingle {
                 // categoryType is sent as the X-REST-PROMO header, categoryId as the path segment,
                 // and sortType as the sort query.
                 apiServices.fetchProductsFromCategory(
-                    (it.hallNr ?: -1).getAsString(),
+                    (it.hallNr ?: fallbackHallNr).getAsString(),
                     it.sessionId.getAsStringOrNull(),
                     categoryType,
                     categoryId,
@@ -78,26 +79,27 @@
 
     /**
      * fetchProducts from category
+     *
+     * [fallbackHallNr] is sent only for a user without a hall number; the user's own hall wins.
      */
     fun fetchProductsFromCategory(
         categoryType: String,
         categoryId: String,
-        sortType: String
+        sortType: String,
+        fallbackHallNr: Int = -1
     ): Single<PromotionProductsResponse> =
-        fetchProductsFromCategoryApiService(categoryType, categoryId, sortType)
+        fetchProductsFromCategoryApiService(categoryType, categoryId, sortType, fallbackHallNr)
             .flatMap {
                 val response = PromotionProductsResponse(it)
                 if (response.isSuccessful()) {
                     Single.just(response)
                 } else {
-                    // The strings are listed in the same order as fetchProductsFromCategory's
-                    // parameters and passed alongside a reference to it, so a change to that
-                    // signature means changing this list too.
-                    isSessionIDValid(
-                        it.errors,
-                        arrayListOf(categoryType, categoryId, sortType),
-                        ::fetchProductsFromCategory
-                    )
+                    // The fallback is passed on explicitly, otherwise the retry would use -1.
+                    isSessionIDValid(it.errors) {
+                        fetchProductsFromCategory(
+                            categoryType, categoryId, sortType, fallbackHallNr
+                        )
+                    }
                 }
             }
 
@@ -108,14 +110,15 @@
         query: String,
         promoType: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        fallbackHallNr: Int
     ): Single<RawPromotionProductsResponse> =
         getUserFromRepository()
             .flatMapSingle {
                 // The argument order differs from this method's signature: promoType comes before
                 // query, to match the endpoint's promo header and name query positions.
                 apiServices.searchProducts(
-                    (it.hallNr ?: -1).getAsString(),
+                    (it.hallNr ?: fallbackHallNr).getAsString(),
                     it.sessionId.getAsStringOrNull(),
                     promoType,
                     query,
@@ -124,26 +127,26 @@
                 )
             }
 
+    /**
+     * [fallbackHallNr] is sent only for a user without a hall number; the user's own hall wins.
+     */
     fun searchProducts(
         query: String,
         promoType: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        fallbackHallNr: Int = -1
     ): Single<PromotionProductsResponse> =
-        searchProductsApiService(query, promoType, limit, offset)
+        searchProductsApiService(query, promoType, limit, offset, fallbackHallNr)
             .flatMap {
                 val response = PromotionProductsResponse(it)
                 if (response.isSuccessful()) {
                     Single.just(response)
                 } else {
-                    // The String and Int arguments travel in separate lists, each in
-                    // searchProducts' parameter order, since that function takes both types.
-                    isSessionIDValid(
-                        it.errors,
-                        arrayListOf(query, promoType),
-                        arrayListOf(limit, offset),
-                        ::searchProducts
-                    )
+                    // The fallback is passed on explicitly, otherwise the retry would use -1.
+                    isSessionIDValid(it.errors) {
+                        searchProducts(query, promoType, limit, offset, fallbackHallNr)
+                    }
                 }
             }
 
